Posting a driver's booster offer status has side effects that do not wait for the request. Calling the post method for an OFFLINE request resets the stored slot position to -1 straight away, and the "requested" analytics event is sent at call time. If the Single is never subscribed, nothing was posted but local state changed. If the request fails, the slot position is still lost. If the Single is resubscribed, for example on a retry, the extra requests get no requested event. All of this work should happen per subscription, and the slot position should be cleared only once the server accepts the OFFLINE request.

Today `postDriverStatus` does three things before it returns. When `timeUntil <= 0` it opens an editor, puts -1 under `BOOSTER_OFFER_SLOT_POSITION` and applies it. It picks OFFLINE or ONLINE from the same comparison. It then builds the "requested" event under `obbeFenPostDriverStatus` with `timeUntil` and `requestedStatus` and sends it. Only after that does it build the lazy chain: driver, then `GardaViaStatusFunction`, then `doOnSuccess` (save the reply, send the success event), then `doOnError` (send the error event). The class comment already admits the split: the Singles make no request until subscribed, but this method writes a preference and sends an event as soon as it is called.

That split is the root of several inconsistencies.

First, a caller can build the Single and drop it, or subscribe late. The slot position is gone and analytics claim a request that never happened.

Second, when the request fails the position is already -1. The stored status, though, still says whatever it said before, because `saveDriverStatus` only runs on success. Take `postDriverStatus(0)` with a network failure. Today the position is -1, the status is probably still ONLINE with its old time slot, and the analytics show a requested event followed by an error event. The presenters that read `getGardaViaDriverStatus()` and `getDriverTimeSlot()` would see an ONLINE driver with no slot position.

Third, resubscription is lopsided. `Single` resubscribes the chain from `getDriver()` onward, so a retry makes a second request. The requested event, however, was sent once when the method was called, so the counts of requested and success/error events drift apart.

What I want is for `postDriverStatus` to do nothing but decide the requested status when called. Everything else happens inside the subscription. The requested event is sent once per subscription. The slot position is reset only after the server answers an OFFLINE request successfully.

For the laziness I am using `Single.defer` with a `Callable` that sends the requested event and returns the request Single. The existing `doOnSuccess` and `doOnError` consumers wrap the deferred Single unchanged. I considered the pattern `fetchDriverStatus` uses, where a `Completable` runs first and `andThen` chains the request. A `Completable.fromAction` around the reset would make it lazy, but it would still clear the position before the server has answered, so the failure case stays broken. I also considered `doOnSubscribe` for the event. It would work, but `defer` keeps "send the requested event" and "start the request" in one place, so each subscription visibly produces exactly one of each.

The reset moves into the success consumer, right after `saveDriverStatus(driverGardaViaStatus)` and before the success event. The order inside that consumer then becomes: save the reply, clear the slot position if the request was OFFLINE, send the success event. Because `doOnError` wraps `doOnSuccess`, a failure while saving or resetting still ends in the error event, as saving does today.

The reset condition stays tied to the requested status (`requestedStatus == OFFLINE`), which matches today's `timeUntil <= 0` rule exactly. I thought about resetting whenever the reply's status is not ONLINE. That would also cover a server that answers an ONLINE request with OFFLINE. But it changes which cases clear the position, which is a different decision from making the existing rule lazy and success-bound. The comment next to the save already says the stored status follows the server's reply. I leave that as it is and say in the method comment that the reset follows the request.

To keep the method readable I am splitting out three private helpers:
- `resetSlotPosition` does the same editor put and apply as today.
- `sendPostStatusRequested` holds the requested-event construction unchanged, including the `name != null` branch and the comment that `timeUntil` is recorded as passed.
- `requestDriverStatus` builds the `getDriver().flatMap(new GardaViaStatusFunction<>(...))` chain and carries the note that `timeUntil` becomes `new Date(timeUntil)`.

None of these are visible to callers. The public signature `postDriverStatus(long)` and its `Single<DriverGardaViaStatus>` result stay the same, so `AvailabilityPresenter` and `HomePresenter`, which wrap it in `applySchedulersSingle` and subscribe, keep compiling and keep getting the same values.

Several things callers will notice. The requested event and the position write now run on the subscribing thread rather than the calling thread. With `applySchedulersSingle` that is probably a background scheduler. `SharedPreferences.Editor.apply` is safe there, and analytics sending is probably safe too, though that still has to be checked. Next, if building or sending the requested event throws, the exception no longer escapes `postDriverStatus` synchronously. `defer` turns it into an error on the Single, which reaches `doOnError` and sends the error event. Finally, a position reset that used to be visible immediately is now visible only after the server's reply. The presenter's `doOnSubscribe` work happens before it.

Three examples. For `postDriverStatus(0)` called but never subscribed, today the position becomes -1 and one requested event goes out with `timeUntil` 0 and `requestedStatus` "OFFLINE". Afterwards neither happens. For `postDriverStatus(0)` subscribed against a failing request, today the position is -1 and a requested and an error event are sent. Afterwards the requested and error events are the same, but the position keeps its old value. For `postDriverStatus(5000)` that succeeds, behaviour is unchanged apart from timing: ONLINE is requested, the reply is saved, and the position is left untouched.

The other public methods need no change for this. `fetchTimeRangeSlots` and `fetchDriverStatus` already do their work inside the chain. The class comment has to change, since its last sentence describes exactly the eager behaviour being removed. It will now say that no Single writes a preference or sends an event before subscription, and that each subscription repeats the work once. The `postDriverStatus` comment is rewritten to match as well: when the reset happens, that a failed request leaves the position alone, and updated examples.

Imports grow by `java.util.concurrent.Callable` and `io.reactivex.SingleSource`, both from the standard library and RxJava 2 already in use. The `Callable` returns a `SingleSource<DriverGardaViaStatus>`. `requestDriverStatus` returns the flatMapped Single typed as `Single<DriverGardaViaStatus>`, matching how the raw `Single` was assigned before.

Tests should pin down four things:
- Calling `postDriverStatus` with 0 or a negative value and not subscribing leaves `BOOSTER_OFFER_SLOT_POSITION` untouched and sends no event.
- Subscribing with `timeUntil` 0 and a failing driver or request sends one requested event and one error event, and leaves the position untouched.
- Subscribing with `timeUntil` 0 and a successful OFFLINE reply stores the status, sets the position to -1 and sends one requested and one success event.
- Subscribing twice, or with a retry, sends one requested event per subscription.

A positive `timeUntil` should keep the position untouched whether the request succeeds or fails.

@@ -4,8 +4,8 @@
  * request, and attach consumers that store results in SharedPreferences and send success or error
  * analytics events. The stored state sits under BOOSTER_OFFER_DRIVER_STATUS,
  * BOOSTER_OFFER_SLOT_POSITION and the driver time slot that getDriverTimeSlot reads. The returned
- * Singles make no request until subscribed, but postDriverStatus writes a preference and sends its
- * requested event as soon as it is called.
+ * Singles make no request, write no preference and send no event until subscribed, and each
+ * subscription does that work once, so a retried Single reports every request it makes.
  */
 package app.gardavia.slots;
 
@@ -16,6 +16,7 @@
 import com.miroro.sparkdriver.data.model.availability.realtime.DriverGardaViaStatus;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.analytics.events.BaseAnalyticsEvents;
 import app.analytics.events.ObbeFenStatusAnalytics;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -181,25 +183,82 @@
     }
 
     /**
-     * Posts a status derived from timeUntil. A value of 0 or less requests OFFLINE and also resets
-     * the stored slot position to -1; any positive value requests ONLINE. Example: timeUntil 0
-     * gives OFFLINE with position -1, while timeUntil 5000 gives ONLINE and leaves the position
-     * untouched. The request, saving the server's reply and the success or error events happen
-     * only on subscription.
+     * Posts a status derived from timeUntil. A value of 0 or less requests OFFLINE; any positive
+     * value requests ONLINE. Calling this only decides the status: each subscription sends the
+     * requested event, makes the request and then either saves the server's reply and sends the
+     * success event, or sends the error event. The stored slot position is reset to -1 only after
+     * an OFFLINE request succeeds, so a failed or never subscribed request leaves it as it was.
+     * Example: timeUntil 0 gives OFFLINE and, once the server answers, position -1, while
+     * timeUntil 5000 gives ONLINE and leaves the position untouched.
      */
     public final Single<DriverGardaViaStatus> postDriverStatus(final long timeUntil) {
-        GardaViaDriverStatus gardaViaDriverStatus;
+        final GardaViaDriverStatus requestedStatus;
         if (timeUntil <= 0) {
-            SharedPreferences.Editor edit = this.settingsRepository.sharedPreferences.edit();
-            edit.putInt("BOOSTER_OFFER_SLOT_POSITION", -1);
-            edit.apply();
-        }
-        if (timeUntil <= 0) {
-            gardaViaDriverStatus = GardaViaDriverStatus.OFFLINE;
+            requestedStatus = GardaViaDriverStatus.OFFLINE;
         } else {
-            gardaViaDriverStatus = GardaViaDriverStatus.ONLINE;
-        }
-        final GardaViaDriverStatus requestedStatus = gardaViaDriverStatus;
+            requestedStatus = GardaViaDriverStatus.ONLINE;
+        }
+        // defer builds the request per subscription, so the requested event is sent once for
+        // every request actually made, including resubscriptions such as retries. An exception
+        // thrown while sending it becomes an error of the Single and reaches the doOnError below.
+        Single<DriverGardaViaStatus> deferredRequest = Single.defer(new Callable<SingleSource<DriverGardaViaStatus>>() {
+            @Override
+            public final SingleSource<DriverGardaViaStatus> call() {
+                GardaViaManager.this.sendPostStatusRequested(requestedStatus, timeUntil);
+                return GardaViaManager.this.requestDriverStatus(requestedStatus, timeUntil);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(deferredRequest, "Single.defer {\n   \u2026          }\n            }");
+        Single<DriverGardaViaStatus> s = deferredRequest.doOnSuccess(new io.reactivex.functions.Consumer<DriverGardaViaStatus>() {
+            @Override
+            public final void accept(DriverGardaViaStatus driverGardaViaStatus) {
+                GardaViaManager gardaViaManager = GardaViaManager.this;
+                Intrinsics.checkNotNullExpressionValue(driverGardaViaStatus, "it");
+                // The server's reply is saved, not requestedStatus, so the stored state follows
+                // what the server returned. The slot position reset follows the request: it runs
+                // only once an OFFLINE request has succeeded. Saving and the reset both happen
+                // before the success event is sent.
+                gardaViaManager.saveDriverStatus(driverGardaViaStatus);
+                if (requestedStatus == GardaViaDriverStatus.OFFLINE) {
+                    gardaViaManager.resetSlotPosition();
+                }
+                BaseAnalyticsEvents baseAnalyticsEvents = GardaViaManager.this.analyticsManager;
+                String response = driverGardaViaStatus.toString();
+                Objects.requireNonNull(baseAnalyticsEvents);
+                Intrinsics.checkNotNullParameter(response, "response");
+                AnalyticsEvent buildStatusSuccess = baseAnalyticsEvents.buildEvent2("obbeFenPostDriverStatus", "success");
+                buildStatusSuccess.params.put("responseData", response);
+                Intrinsics.checkNotNullExpressionValue(buildStatusSuccess, "buildPostGardaViaSta\u2026.RESPONSE_DATA, response)");
+                baseAnalyticsEvents.sendEvent(buildStatusSuccess);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                BaseAnalyticsEvents baseAnalyticsEvents = GardaViaManager.this.analyticsManager;
+                Intrinsics.checkNotNullExpressionValue(error, "it");
+                Objects.requireNonNull(baseAnalyticsEvents);
+                Intrinsics.checkNotNullParameter(error, "exception");
+                baseAnalyticsEvents.sendEvent(baseAnalyticsEvents.buildErrorEvent2(error, "obbeFenPostDriverStatus", "Error in posting Booster Offer driver status."));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(s, "obbeFenRepository.\u2026terOfferStatusError(it) }");
+        return s;
+    }
+
+    /**
+     * Clears the stored slot position; called only after the server has accepted an OFFLINE
+     * request.
+     */
+    private void resetSlotPosition() {
+        SharedPreferences.Editor edit = this.settingsRepository.sharedPreferences.edit();
+        edit.putInt("BOOSTER_OFFER_SLOT_POSITION", -1);
+        edit.apply();
+    }
+
+    /**
+     * Sends the requested event for one post of the given status.
+     */
+    private void sendPostStatusRequested(GardaViaDriverStatus requestedStatus, long timeUntil) {
         BaseAnalyticsEvents baseAnalyticsEvents = this.analyticsManager;
         Objects.requireNonNull(baseAnalyticsEvents);
         Intrinsics.checkNotNullParameter(requestedStatus, "status");
@@ -214,6 +273,12 @@
         }
         Intrinsics.checkNotNullExpressionValue(buildPostGardaViaStatusRequested, "buildPostGardaViaSta\u2026STED_STATUS, status.name)");
         baseAnalyticsEvents.sendEvent(buildPostGardaViaStatusRequested);
+    }
+
+    /**
+     * Builds the post request for the current driver; nothing is sent until it is subscribed.
+     */
+    private Single<DriverGardaViaStatus> requestDriverStatus(GardaViaDriverStatus requestedStatus, long timeUntil) {
         ObbeFenRepository repository = this.obbeFenRepository;
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(requestedStatus, "status");
@@ -221,34 +286,6 @@
         // as epoch milliseconds for the till time.
         Single statusRequest = repository.driverUseCase.getDriver().flatMap(new GardaViaStatusFunction<>(repository, requestedStatus, timeUntil));
         Intrinsics.checkNotNullExpressionValue(statusRequest, "driverUseCase.driver\n   \u2026          )\n            }");
-        Single<DriverGardaViaStatus> s = statusRequest.doOnSuccess(new io.reactivex.functions.Consumer<DriverGardaViaStatus>() {
-            @Override
-            public final void accept(DriverGardaViaStatus driverGardaViaStatus) {
-                GardaViaManager gardaViaManager = GardaViaManager.this;
-                Intrinsics.checkNotNullExpressionValue(driverGardaViaStatus, "it");
-                // The server's reply is saved, not requestedStatus, so the stored state follows
-                // what the server returned. Saving happens before the success event is sent.
-                gardaViaManager.saveDriverStatus(driverGardaViaStatus);
-                BaseAnalyticsEvents baseAnalyticsEvents = GardaViaManager.this.analyticsManager;
-                String response = driverGardaViaStatus.toString();
-                Objects.requireNonNull(baseAnalyticsEvents);
-                Intrinsics.checkNotNullParameter(response, "response");
-                AnalyticsEvent buildStatusSuccess = baseAnalyticsEvents.buildEvent2("obbeFenPostDriverStatus", "success");
-                buildStatusSuccess.params.put("responseData", response);
-                Intrinsics.checkNotNullExpressionValue(buildStatusSuccess, "buildPostGardaViaSta\u2026.RESPONSE_DATA, response)");
-                baseAnalyticsEvents.sendEvent(buildStatusSuccess);
-            }
-        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                BaseAnalyticsEvents baseAnalyticsEvents = GardaViaManager.this.analyticsManager;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                Objects.requireNonNull(baseAnalyticsEvents);
-                Intrinsics.checkNotNullParameter(error, "exception");
-                baseAnalyticsEvents.sendEvent(baseAnalyticsEvents.buildErrorEvent2(error, "obbeFenPostDriverStatus", "Error in posting Booster Offer driver status."));
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(s, "obbeFenRepository.\u2026terOfferStatusError(it) }");
-        return s;
+        return statusRequest;
     }
 }
